When a highlight is added in the edit state while other covers exist, its cover always starts unselected, so an add cannot also make that cover the chosen one. Let the caller request this, leaving exactly one cover selected. Existing calls must behave as before.

In mode 1, the updater builds a HighlightCoverItem with its selection flag set to false and appends it to coverList. The only case that turns the flag on is coverList.size == 1, where the new cover has no company. As soon as another cover exists, the list is stored as it is and the new cover stays unselected. A caller that wants the added highlight to supply the cover has no way to say so through item and mode.

I add an optional constructor parameter, selectCover, which defaults to false. A further mode number would be the other obvious route, but it would have to repeat everything mode 1 does for the sake of one flag. EditHighlightFragment constructs the updater with an item and mode 1 or 0, and both calls still compile and keep their present results because of the default. The parameter only has meaning in mode 1, so the class comment says that the other modes ignore it.

Setting the flag on the new cover alone would leave the old selection in place and give two selected covers. I therefore rewrite isSelected on every entry, and it is true only at coverList.lastIndex, where the new cover has just been appended. Comparing positions rather than ids also holds up if the same item is added twice. The single-cover case fits the same expression, since index 0 is then the last index.

Take covers A (selected) and B (unselected), and add C. Today the flags come out as true, false, false, and they still do without selectCover. With selectCover set to true they become false, false, true. Adding C to an empty cover list gives one selected cover either way. A test should pin down these three cases, and also check that the order of the covers stays A, B, C.

@@ -8,7 +8,13 @@
 package unnamed
 
 // Toggles a highlight's selection in the edit (modes 0, 1) or add (mode 2 and others) highlight state.
-class TrackListUpdater(val item: HighlightToAddItem, val mode: Int) : (Any?) -> Unit {
+// selectCover applies to mode 1 only: the added cover takes the selection over from any other
+// cover. The other modes ignore it.
+class TrackListUpdater(
+    val item: HighlightToAddItem,
+    val mode: Int,
+    val selectCover: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
             1 -> {
@@ -33,9 +39,13 @@
                 // The new cover takes the item's id, cover URL and date and starts unselected.
                 val cover = HighlightCoverItem(item.id, item.highlightCoverUrl, false, item.highlightDate)
                 coverList.add(cover)
-                // a single cover becomes the selected one
-                state.highlightCoversList = if (coverList.size == 1) {
-                    coverList.map { it.copy(isSelected = true) }
+                // A single cover becomes the selected one. With selectCover, the new cover also
+                // takes the selection when others exist. It is always the last entry, and comparing
+                // positions keeps exactly one cover selected even if two covers are equal.
+                state.highlightCoversList = if (selectCover || coverList.size == 1) {
+                    coverList.mapIndexed { index, entry ->
+                        entry.copy(isSelected = index == coverList.lastIndex)
+                    }
                 } else {
                     coverList
                 }
